The month popup keeps its twelve items in twelve separate fields, and every step lists them one by one: declaring them, creating them, adding them to the menu, setting their names and refreshing their enabled state. Any change to how an item is built or refreshed has to be made twelve times in four places, and a slip in any one line can quietly pair a month with the wrong name or the wrong enabled state. Restructure the popup so that all twelve months are handled the same way in one place. The menu must look and behave exactly as it does today.

The popup exists to do one thing: show one entry per calendar month, label each entry with the model's month name, grey out months that `BasicMonthUI.isMonthEnabled` rejects for the displayed year, and set the component's month when an entry is chosen. Everything here is the same for every month except the month index. Yet the class treats each month as its own field: `january` through `december` are declared separately, and so the code that touches them is written out twelve times each.

That repetition appears in four blocks. There are the twelve field declarations. The constructor makes twelve calls to `createMenuItem` and then twelve calls to `add`. `updateMonthNames` has twelve `setText` calls, each indexing `monthNames` with the matching `Calendar` constant. `updateMenuEnabled` has twelve `setItemEnabled` calls, each passing the field and the matching constant. Each of the 36 `createMenuItem`, `setText` and `setItemEnabled` lines pairs a field name with a `Calendar` constant by hand. Today they all match, but nothing in the structure makes them match. If `june` were paired with `Calendar.JULY` in one place, the code would compile, the menu would look normal, and the bug would only show up as one wrong label or one wrongly greyed item.

The cause is simple. The items are really an indexed collection keyed by month number, but they are stored as names. The index is already there in all the code that matters. `createMenuItem` takes a `monthIndex`, `MonthItemListener` stores a `monthIndex`, `setItemEnabled` takes a `monthIndex`, and `updateMonthNames` already reads the names from an array by month number. Only the storage of the items breaks the pattern.

So I want one array of menu items, indexed by the `Calendar` month value. Every block becomes a loop from `Calendar.JANUARY` to `Calendar.DECEMBER`. `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11, and `updateMonthNames` already relies on that when it uses those constants directly as indices into `monthNames`. The array can be indexed the same way. Its length is `Calendar.DECEMBER + 1`, which is twelve. I state it that way rather than as a bare 12 so the array size visibly follows from the same constants that bound the loops.

The code itself suggests other approaches. One is to skip the array and reach the items through the popup's own components, e.g. `getComponent(monthIndex)`. That ties item lookup to the order and contents of the menu's child list. It would break as soon as anyone adds a separator or a heading, and it needs a cast on every access. Another is to keep the fields and add a helper that returns the field for an index through a switch. That keeps all the repetition and adds more. A plain array owned by the popup is the smallest structure that matches how the rest of the class already thinks about months.

The array can be a `final` field with an initializer, so it exists before the constructor body runs. The constructor then assigns `month` first, as it does now, because `createMenuItem` calls `setItemEnabled` with `month` and `month.getYear()`. After that, a single loop creates each item, stores it at its month index and adds it to the menu. Today all twelve items are created first and then all twelve are added. In the new order, create and add alternate, one month at a time. Nothing observes the difference. `createMenuItem` only builds the item, attaches its `MonthItemListener` and sets its enabled state; it does not touch the menu. The component listeners and the `setLocale` call still come after the loop, so by the time any event can arrive, all twelve items are in place, just as before.

`createMenuItem` itself stays as it is. It already takes the month index and does the right thing. The `MonthItemListener` it attaches still captures that index, so choosing the sixth entry still calls `month.setMonth(5)`.

`updateMonthNames` keeps fetching the names once from `month.getMonthModel().getMonthNames()`. It then loops, setting `items[monthIndex]` to `monthNames[monthIndex]`. It still reads exactly indices 0 through 11. If the model returns a longer array, for instance a thirteenth entry for an extra month, that entry is still ignored. If the model ever returned fewer than twelve names, it would still fail the same way it does today.

`updateMenuEnabled` keeps reading the year once. It then loops, calling `setItemEnabled(items[monthIndex], month, year, monthIndex)`. That is the same sequence of calls with the same arguments, in the same January-to-December order.

Here are two concrete checks. Say the component shows 2024 and the model's names are the usual English ones. Today `updateMonthNames` calls `june.setText(monthNames[Calendar.JUNE])`, which is `monthNames[5]`, so the label is "June". The new loop reaches `monthIndex` 5 and calls `items[5].setText(monthNames[5])`, which gives the same "June" on the sixth item in the menu. For the enabled state, the current code calls `setItemEnabled(june, month, 2024, Calendar.JUNE)`, which asks `BasicMonthUI.isMonthEnabled(month, 5, 2024)`. The new loop makes the identical call for `items[5]`. If that method returns false because every day of June 2024 is disabled, the sixth item is greyed in both versions.

The class comment still holds: the popup still lists the twelve months, and choosing an item still sets the component's month. The handler classes call only `updateMenuEnabled` and `updateMonthNames`, whose signatures do not change, so they need nothing. The `setLocale` override calls `updateMonthNames` and keeps working. The one known construction site builds the popup with `new MonthPopupMenu(monthUI.monthComponent)`, and the constructor keeps that signature and behaviour. The removed fields were private, so nothing outside the class could have referred to them.

The edge worth thinking about is timing. Could `updateMonthNames` or `updateMenuEnabled` run before the array is filled? Both the old fields and the new array are filled before any listener is registered. The first call to `updateMonthNames` comes from the explicit `setLocale` at the end of the constructor, so that path is safe. If the superclass constructor ever called the overridden `setLocale`, `month` would still be null at that point and the current code would already fail on it. That situation does not change.

A test should pin down that nothing visible changes. After construction the popup holds exactly twelve components. Component i is a menu item whose text equals the model's name for month i. Its enabled state equals `BasicMonthUI.isMonthEnabled` for month i and the component's year. Firing a disabled-dates change, or switching to a year in which some months are fully disabled, should grey exactly those items. Activating item i should set the component's month to i. A check that the first and last items read the January and December names guards the loop bounds against an off-by-one.

@@ -20,46 +20,16 @@
  * Popup menu listing the twelve months; choosing an item sets the month of the component.
  */
 class MonthPopupMenu extends JPopupMenu {
-    private JMenuItem january;
-    private JMenuItem february;
-    private JMenuItem march;
-    private JMenuItem april;
-    private JMenuItem may;
-    private JMenuItem june;
-    private JMenuItem july;
-    private JMenuItem august;
-    private JMenuItem september;
-    private JMenuItem october;
-    private JMenuItem november;
-    private JMenuItem december;
+    private final JMenuItem[] items = new JMenuItem[Calendar.DECEMBER + 1];
     private JMonth month;
 
     public MonthPopupMenu(JMonth month) {
         this.month = month;
-        january = createMenuItem(Calendar.JANUARY);
-        february = createMenuItem(Calendar.FEBRUARY);
-        march = createMenuItem(Calendar.MARCH);
-        april = createMenuItem(Calendar.APRIL);
-        may = createMenuItem(Calendar.MAY);
-        june = createMenuItem(Calendar.JUNE);
-        july = createMenuItem(Calendar.JULY);
-        august = createMenuItem(Calendar.AUGUST);
-        september = createMenuItem(Calendar.SEPTEMBER);
-        october = createMenuItem(Calendar.OCTOBER);
-        november = createMenuItem(Calendar.NOVEMBER);
-        december = createMenuItem(Calendar.DECEMBER);
-        add(january);
-        add(february);
-        add(march);
-        add(april);
-        add(may);
-        add(june);
-        add(july);
-        add(august);
-        add(september);
-        add(october);
-        add(november);
-        add(december);
+        for (int monthIndex = Calendar.JANUARY; monthIndex <= Calendar.DECEMBER; monthIndex++) {
+            JMenuItem item = createMenuItem(monthIndex);
+            items[monthIndex] = item;
+            add(item);
+        }
         month.addMonthModelListener(new MonthModelHandler(this));
         month.addDateSelectionListener(new DateSelectionHandler(this));
         month.addPropertyChangeListener(new PropertyChangeHandler(this));
@@ -86,34 +56,16 @@
 
     private void updateMonthNames() {
         String[] monthNames = month.getMonthModel().getMonthNames();
-        january.setText(monthNames[Calendar.JANUARY]);
-        february.setText(monthNames[Calendar.FEBRUARY]);
-        march.setText(monthNames[Calendar.MARCH]);
-        april.setText(monthNames[Calendar.APRIL]);
-        may.setText(monthNames[Calendar.MAY]);
-        june.setText(monthNames[Calendar.JUNE]);
-        july.setText(monthNames[Calendar.JULY]);
-        august.setText(monthNames[Calendar.AUGUST]);
-        september.setText(monthNames[Calendar.SEPTEMBER]);
-        october.setText(monthNames[Calendar.OCTOBER]);
-        november.setText(monthNames[Calendar.NOVEMBER]);
-        december.setText(monthNames[Calendar.DECEMBER]);
+        for (int monthIndex = Calendar.JANUARY; monthIndex <= Calendar.DECEMBER; monthIndex++) {
+            items[monthIndex].setText(monthNames[monthIndex]);
+        }
     }
 
     private void updateMenuEnabled() {
         int year = month.getYear();
-        setItemEnabled(january, month, year, Calendar.JANUARY);
-        setItemEnabled(february, month, year, Calendar.FEBRUARY);
-        setItemEnabled(march, month, year, Calendar.MARCH);
-        setItemEnabled(april, month, year, Calendar.APRIL);
-        setItemEnabled(may, month, year, Calendar.MAY);
-        setItemEnabled(june, month, year, Calendar.JUNE);
-        setItemEnabled(july, month, year, Calendar.JULY);
-        setItemEnabled(august, month, year, Calendar.AUGUST);
-        setItemEnabled(september, month, year, Calendar.SEPTEMBER);
-        setItemEnabled(october, month, year, Calendar.OCTOBER);
-        setItemEnabled(november, month, year, Calendar.NOVEMBER);
-        setItemEnabled(december, month, year, Calendar.DECEMBER);
+        for (int monthIndex = Calendar.JANUARY; monthIndex <= Calendar.DECEMBER; monthIndex++) {
+            setItemEnabled(items[monthIndex], month, year, monthIndex);
+        }
     }
 
     private static void setItemEnabled(JMenuItem item, JMonth month, int year, int monthIndex) {
